The Bluetooth toggle widget and its tap do not agree on what "on" means. While the adapter is turning on, the widget already shows the on icon, yet a tap asks the adapter to turn on again instead of turning it off, so the user's tap has no visible effect. When the adapter refuses a request, no state broadcast follows, and the widget is never redrawn after that tap. A tap should always act in the direction the icon suggests, and a refused tap should leave the widget showing the adapter's real state.

The widget draws its icon from getBluetoothState, which reads BluetoothAdapter.getState() and folds the transitions into their targets. STATE_TURNING_ON gives 1 and draws the on icon, and STATE_TURNING_OFF gives 0 and draws the off icon. The tap path in toggleBluetooth decides differently. It asks only isEnabled(), which is true for STATE_ON alone, and calls enable() when that is false and disable() otherwise. The two paths therefore disagree only in the turning-on transition.

Take the adapter in STATE_TURNING_ON. The widget shows the on icon, so a user who taps means "turn it off". isEnabled() is false in that state, so toggleBluetooth calls enable(), which asks for what is already happening. The adapter finishes turning on, the user sees no reaction, and a second tap is needed once the state has settled. In STATE_TURNING_OFF the two paths agree by luck: the icon is off, isEnabled() is false, and enable() is the call the user expects. In STATE_ON both choose disable(). The mismatch is limited to the turning-on window, but that is the window in which people tap twice.

The second weakness is in onWidgetReceive. The tap branch only calls toggleBluetooth and relies on ACTION_STATE_CHANGED to trigger the redraw, as the comment says. That works when the adapter accepts the request and starts a transition. When enable() or disable() returns false, or when there is no adapter, no state broadcast follows and nothing redraws the widget. Nothing in the tap branch tells the user the request went nowhere, and the widget keeps whatever it drew last.

My fix has two parts. The tap decides its direction from the same mapping the icon uses. The tap also reports whether a request was accepted, and the receiver redraws at once when it was not. I move the switch from getBluetoothState into a small static helper that maps a raw adapter state to 0, 1 or 2. getBluetoothState calls it with ba.getState(), and toggleBluetooth calls it with bluetoothAdapter.getState(). Because the icon and the tap share one function, they cannot drift apart again.

I considered a simpler change: keep isEnabled() in toggleBluetooth and add a special case for STATE_TURNING_ON. That fixes today's symptom, but it leaves two independent descriptions of the state, which is how this bug appeared. I also considered ignoring taps while the adapter is in transition. That would be consistent, but a user who sees the on icon and taps to turn it off would again get no reaction. Acting on the shared mapping is the only choice that keeps "what the icon shows" and "what a tap does" equal by construction.

While moving the switch I drop the STATE_DISCONNECTED and STATE_CONNECTING cases. Those are connection-state constants of the adapter, not values that getState() reports, so for real adapter states they never match. In a mapping that now also drives enable() and disable(), keeping them would suggest a meaning they do not have. The helper keeps STATE_OFF and STATE_TURNING_OFF mapped to 0, STATE_ON and STATE_TURNING_ON mapped to 1, and everything else mapped to 2, so every real adapter state draws the same icon as today. I rewrite the comment above the switch to speak of the four adapter states.

toggleBluetooth changes from void to boolean. It is private, so no other class depends on its signature. It returns false when there is no adapter. For mapping 0 it returns the result of enable(), and for mapping 1 the result of disable(). For any other value it touches the adapter not at all and returns false. The old javadoc about "true and false" and the comment saying that intermediate states are not checked both become false, so I replace them with a description of the direction rule and of the return value.

For the redraw I pull the three lines that build the views and hand them to AppWidgetManager into a private updateWidget method. The existing branch for ACTION_APPWIDGET_ENABLED, ACTION_APPWIDGET_UPDATE, CONNECTIVITY_ACTION and ACTION_STATE_CHANGED calls it unchanged in effect. The tap branch calls it only when toggleBluetooth returns false. An accepted tap keeps the old behaviour of waiting for the state broadcast. That avoids an immediate redraw that could show the pre-transition state for a moment before the broadcast arrives.

label is still assigned at the top of onWidgetReceive, before either path reaches buildViews, so the comment about setting it first stays true. updateWidget is called only from onWidgetReceive, after that assignment. buildViews keeps its public signature and behaviour, which matters because the provider creates BluetoothToggleWidget instances and may call into them.

Example inputs under the present lines: in STATE_TURNING_ON the icon is on and a tap calls enable(). In STATE_ON a tap calls disable(). In STATE_TURNING_OFF a tap calls enable(). A refused call leaves the widget untouched. Under the new lines, STATE_TURNING_ON maps to 1, so a tap calls disable() and matches the on icon. STATE_ON still calls disable(), and STATE_TURNING_OFF still maps to 0 and calls enable(). If any of those calls returns false, the widget is rebuilt at once from getBluetoothState.

Some edge cases. With no adapter, the icon path returns 0 and the tap path returns false. The tap therefore triggers a redraw that shows the off icon, which matches what the null branch already draws. I adjust that comment to say toggleBluetooth starts nothing in this case rather than that it does nothing, since the receiver now reacts to the refusal. A disable() call made during STATE_TURNING_ON may be refused by some adapters. If so, the widget redraws and keeps showing the on icon while the adapter continues to come up, which is the truthful outcome. A later tap after the state settles then turns it off.

For state values outside the four adapter states, the helper returns 2. The icon path still goes through refreshBluetoothIcon and its static bluetoothEnabledFlag exactly as before. The tap path deliberately does nothing there, because guessing a direction from an unknown state could fight the adapter. I leave refreshBluetoothIcon and the flag as they are, since for real states they behave the same after this fix and their own comment still describes them correctly.

A test should pin down the mapping helper for each adapter state. It should also check that toggleBluetooth chooses disable() for STATE_TURNING_ON and STATE_ON and enable() for STATE_TURNING_OFF and STATE_OFF. With a mocked adapter, the test should check that a refused request leads to exactly one updateAppWidget call, and that an accepted one leads to none until ACTION_STATE_CHANGED arrives.

Nothing changes for callers outside this class. The broadcast action string, the layout and drawable resources, and the public buildViews stay the same. The only differences a user notices are that a tap during turning on now turns Bluetooth off, and that a refused tap immediately refreshes the widget.

@@ -30,43 +30,65 @@
     	label = context.getResources().getString(R.string.diff_image_bluetooth);
     	
         String action = intent.getAction();
-        // As with Wi-Fi, a tap only toggles. ACTION_STATE_CHANGED triggers the redraw.
+        // As with Wi-Fi, an accepted tap only toggles. ACTION_STATE_CHANGED triggers the redraw.
+        // A tap the adapter refuses brings no broadcast, so the widget is redrawn at once to
+        // show the state the adapter really is in.
         if ("com.brivirel.pimpyourscreen.TOOGLE_BLUETOOTH".equals(action)) 
         {
-        	toggleBluetooth(context);
+        	if (!toggleBluetooth(context)) {
+        		updateWidget(context, appWidgetId);
+        	}
         }
         else if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
                 || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
                 || ConnectivityManager.CONNECTIVITY_ACTION.equals(action) || BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
         {
-            RemoteViews rViews = buildViews(context, appWidgetId);
-
-            AppWidgetManager gm = AppWidgetManager.getInstance(context);
-            gm.updateAppWidget(appWidgetId, rViews);
+            updateWidget(context, appWidgetId);
         }
         
 	}
     
     /**
-	 * Toogle between bluetooth true and false.
-	 * Method use enabled the Bluetooth method to turn on Bluetooth if true.
+     * Redraw the widget from the adapter's current state.
+     * @param context Application context
+     * @param appWidgetId
+     */
+    private void updateWidget(Context context, int appWidgetId)
+    {
+        RemoteViews rViews = buildViews(context, appWidgetId);
+
+        AppWidgetManager gm = AppWidgetManager.getInstance(context);
+        gm.updateAppWidget(appWidgetId, rViews);
+    }
+    
+    /**
+	 * Toogle between bluetooth on and off.
+	 * The direction follows the icon the widget shows: while the adapter is on or turning on
+	 * a tap turns it off, while it is off or turning off a tap turns it on.
 	 * @param context Application context
-	 */
-	private void toggleBluetooth(Context context) 
+	 * @return true if the adapter accepted the request, false if nothing was started.
+	 */
+	private boolean toggleBluetooth(Context context) 
 	{
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
 		// no Bluetooth on this device
 		if (bluetoothAdapter == null) {
-			return;
-		}
-
-		// The choice rests on isEnabled alone. The adapter's intermediate states are not checked
-		// here, so every tap calls enable or disable.
-		if (!bluetoothAdapter.isEnabled()) {
-			bluetoothAdapter.enable();
-		} else {
-			bluetoothAdapter.disable();
+			return false;
+		}
+
+		// The choice uses the same mapping as the icon, so a tap always acts on what is shown.
+		switch (toIconState(bluetoothAdapter.getState()))
+		{
+			case 0: // off or turning off
+				return bluetoothAdapter.enable();
+
+			case 1: // on or turning on
+				return bluetoothAdapter.disable();
+
+			default:
+				// Unknown state: leave the adapter alone.
+				return false;
 		}
 	}
 	
@@ -80,27 +102,35 @@
         BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
         if (ba != null)
         {
-            // TURNING_OFF maps to off and TURNING_ON to on, so these transitions draw their target
-            // icon directly. Only a value outside these cases gives 2.
-            switch(ba.getState())
-            {
-                case BluetoothAdapter.STATE_OFF:
-                case BluetoothAdapter.STATE_TURNING_OFF:
-                case BluetoothAdapter.STATE_DISCONNECTED:
-                    return 0;
-                case BluetoothAdapter.STATE_ON:
-                case BluetoothAdapter.STATE_CONNECTING:
-                case BluetoothAdapter.STATE_TURNING_ON:
-                    return 1;
-                default:
-                    return 2;
-            }
+            return toIconState(ba.getState());
         }
         else
         {
             // Without an adapter the widget shows the off icon, matching toggleBluetooth, which
-            // does nothing in that case.
+            // starts nothing in that case.
             return 0;
+        }
+    }
+    
+    /**
+     * Map an adapter state to the state used for the icon and the tap.
+     * @param adapterState Value returned by BluetoothAdapter.getState()
+     * @return 0 for off, 1 for on, 2 for any other value.
+     */
+    private static int toIconState(int adapterState)
+    {
+        // TURNING_OFF maps to off and TURNING_ON to on, so these transitions draw their target
+        // icon directly. Only a value outside these four adapter states gives 2.
+        switch(adapterState)
+        {
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return 0;
+            case BluetoothAdapter.STATE_ON:
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return 1;
+            default:
+                return 2;
         }
     }
 
